The mapping from alarm code to sound clip is written out twice in this service: once in the delayed player that runs after a notification is posted, and again in the immediate player. The two copies are identical today, but nothing keeps them that way. A new alarm code, or a code moved to another clip, has to be edited in both places. If only one is changed, the same alarm sounds different depending on which path plays it. There should be a single place that decides which clip each code gets, used by both ways of playing, with exactly today's sounds for every code.

Each of the two sound methods, ejecutarSonido and alerta_eli, starts by declaring srcSonido as 0. Each then runs a switch over codAlarma with sixteen explicit cases and a default. Codes 1, 2, 4, 5, 6, 9 and 10 map to encendido, apagado, iniciomov, detenido, velmax, desactivado and activado. Codes 16, 24 and 25 map to bombero, and 19, 22, 23 and 26 map to policia. Code 40 maps to protoincendio, 50 to alerta_whatsapp, and anything else falls to alerta. After the switch, both methods create a MediaPlayer for srcSonido, release it on completion and start it. Only two things differ: ejecutarSonido does this on a new thread after a one-second sleep, using the context it is handed, while alerta_eli does it at once with the service as context.

The switch is about fifty lines in each method, and the lookup has no life of its own. It is a fixed table from integer codes to raw resource ids. Writing it out twice means every future alarm code costs two identical edits, plus a careful comparison of fifty-line blocks to be sure they still agree. The comment inside the ejecutarSonido switch lists which codes share a clip. Nothing like that exists in alerta_eli, so even the documentation of the mapping is already kept in only one of the two copies.

I want the table to exist once, as data, with one small lookup that both methods call. The natural shape is a SparseIntArray keyed by alarm code and holding the raw resource id, filled in a static initializer. The lookup then returns SONIDOS_ALARMA.get(codAlarma, R.raw.alerta). The two-argument get of SparseIntArray returns the given default when the key is absent. That is exactly what the default branch of the switch does today, so the fallback to alerta for unlisted codes carries over unchanged.

I considered simply moving one of the switches into a private method and calling it from both places. That would remove the duplication, but it keeps a fifty-line control structure for what is really a list of sixteen pairs. Three of those pairs repeat policia and two repeat bombero, as separate case arms each with its own break. A table makes each code one line, makes the shared clips obvious at a glance, and makes adding a code a single put call.

A HashMap of Integer to Integer would also work and would be testable on a plain JVM. This is Android code, though, already using android.util.Log. SparseIntArray avoids boxing, is the idiomatic container for int-to-int maps on the platform, and its get with a default replaces the default branch cleanly. The import of android.util.SparseIntArray sits right after the existing android.util.Log import.

The table is static and final, and it is filled once in a static block when the class is initialised. After that it is only read. The delayed thread in ejecutarSonido reads it from a background thread, while alerta_eli reads it from whatever thread calls it. Class initialisation completes before any thread can use the class, and the puts all happen there, so concurrent reads afterwards are safe without any locking. No method writes to the table after initialisation.

I make the lookup a static method named getSonidoAlarma with package visibility. It needs no instance state: it takes only the code, never the context. Package visibility lets a test in the same package call it directly without starting the service. It is not part of anything other files call today, so it does not change what existing callers see. The field, initializer and method go right after the miIntent field, next to the rest of the class state.

Inside ejecutarSonido, the srcSonido declaration and the whole switch collapse to one assignment from getSonidoAlarma(codAlarma). The explanatory comment that listed shared codes moves to the table's own doc, which now says which codes play policia and which play bombero. In the thread body I keep a short comment noting that any code not listed, including 0 from a missing extra, plays alerta, because that fallback is the behaviour a reader of this method most needs to know. The MediaPlayer lines that follow stay as they are, along with their comment about create returning a prepared player.

In alerta_eli the same thing happens: the declaration and the switch become one assignment from getSonidoAlarma. The log line above stays, and so do the player lines below with their comment. I deliberately do not pull the three player lines into a shared helper as well. They use different contexts, and one runs after a sleep on a new thread. Keeping them in place keeps this change about the mapping alone.

Two comments become misleading or incomplete once the switches are gone. The doc of alerta_eli says it uses the "same code-to-sound mapping as ejecutarSonido", which reads as if it had its own copy. I reword it to say it plays the clip getSonidoAlarma gives, the same one ejecutarSonido would play, but immediately and with the service as context. The doc of ejecutarSonido gains a note that the clip is the one getSonidoAlarma gives, so a reader following either method is pointed to the single table.

Two examples show the behaviour is preserved. Take code 22. Today the switch in either method lands on case 22 and sets srcSonido to R.raw.policia. With the table, SONIDOS_ALARMA holds 22 mapped to R.raw.policia, so getSonidoAlarma(22) returns R.raw.policia and the player is created with the same resource. Now take code 7, which has no case. Today it falls to the default and srcSonido becomes R.raw.alerta. With the table, 7 is not a key, so get returns the supplied default R.raw.alerta. The same holds for 0, the value the existing comment says a missing extra produces, and for any negative number.

The edge cases are the ones the switch already had. The integer keys are matched exactly, so there is no range behaviour to preserve. There is no case where the switch leaves srcSonido at its initial 0, because the default always assigns alerta. With the table the lookup likewise never returns 0, since the default is R.raw.alerta. MediaPlayer.create therefore always receives one of the same raw ids it receives today.

Nothing else in the class needs to change. onStartCommand still passes int_cod_mov_alarma and the application context to ejecutarSonido exactly as before. The service is still started by callers that build an Intent for AServicioNotificacion with a context, and none of them touch the sound methods directly. The public signatures of ejecutarSonido and alerta_eli are unchanged.

A test should pin down getSonidoAlarma for every one of the sixteen listed codes against the clip the old switch gave, with particular attention to the shared ones: 16, 24 and 25 to bombero, and 19, 22, 23 and 26 to policia. It should also check a few unlisted values, such as 0, 3, 7 and a negative code, to confirm they return R.raw.alerta. Because SparseIntArray is a platform class, such a test probably needs to run as an instrumented test or under a framework that provides Android classes on the JVM, rather than as a bare unit test.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,6 +45,40 @@
      * and the value getIntent hands out.
      */
     private Intent miIntent;
+
+    /**
+     * Raw sound played for each alarm code, shared by ejecutarSonido and alerta_eli so both always
+     * agree. Several codes share a clip: 19, 22, 23 and 26 play policia, and 16, 24 and 25 play
+     * bombero. Codes missing from the table are answered by getSonidoAlarma with alerta.
+     */
+    private static final SparseIntArray SONIDOS_ALARMA = new SparseIntArray();
+
+    static {
+        SONIDOS_ALARMA.put(1, R.raw.encendido);
+        SONIDOS_ALARMA.put(2, R.raw.apagado);
+        SONIDOS_ALARMA.put(4, R.raw.iniciomov);
+        SONIDOS_ALARMA.put(5, R.raw.detenido);
+        SONIDOS_ALARMA.put(6, R.raw.velmax);
+        SONIDOS_ALARMA.put(9, R.raw.desactivado);
+        SONIDOS_ALARMA.put(10, R.raw.activado);
+        SONIDOS_ALARMA.put(16, R.raw.bombero);
+        SONIDOS_ALARMA.put(19, R.raw.policia);
+        SONIDOS_ALARMA.put(22, R.raw.policia);
+        SONIDOS_ALARMA.put(23, R.raw.policia);
+        SONIDOS_ALARMA.put(24, R.raw.bombero);
+        SONIDOS_ALARMA.put(25, R.raw.bombero);
+        SONIDOS_ALARMA.put(26, R.raw.policia);
+        SONIDOS_ALARMA.put(40, R.raw.protoincendio);
+        SONIDOS_ALARMA.put(50, R.raw.alerta_whatsapp);
+    }
+
+    /**
+     * Returns the raw sound for codAlarma, or R.raw.alerta for any code not in SONIDOS_ALARMA,
+     * including 0 from a missing extra.
+     */
+    static int getSonidoAlarma(int codAlarma) {
+        return SONIDOS_ALARMA.get(codAlarma, R.raw.alerta);
+    }
 
 
     public AServicioNotificacion() {
@@ -164,7 +199,7 @@
 
     /**
      * Plays the sound for codAlarma on a new thread so onStartCommand returns at once; each call
-     * creates its own thread and player.
+     * creates its own thread and player, and the clip is the one getSonidoAlarma gives.
      */
     public void ejecutarSonido(final int codAlarma, final Context myContext) {
 
@@ -180,64 +215,9 @@
                     e.printStackTrace();
                 }
                 Log.d("tag_notificacion", "********  NUEVO HILO ejecutarSonido ******** ::: CODALARMA ::: " + codAlarma);
-                int srcSonido = 0;
-                // Several codes share a sound: 19, 22, 23 and 26 play policia, 16, 24 and 25 play
-                // bombero, and any code not listed, including 0 from a missing extra, plays
-                // alerta.
-                switch (codAlarma) {
-                    case 1:
-                        srcSonido = R.raw.encendido;
-                        break;
-                    case 2:
-                        srcSonido = R.raw.apagado;
-                        break;
-                    case 4:
-                        srcSonido = R.raw.iniciomov;
-                        break;
-                    case 5:
-                        srcSonido = R.raw.detenido;
-                        break;
-                    case 6:
-                        srcSonido = R.raw.velmax;
-                        break;
-                    case 9:
-                        srcSonido = R.raw.desactivado;
-                        break;
-                    case 10:
-                        srcSonido = R.raw.activado;
-                        break;
-                    case 16:
-                        srcSonido = R.raw.bombero;
-                        break;
-                    case 19:
-                        srcSonido = R.raw.policia;
-                        break;
-                    case 22:
-                        srcSonido = R.raw.policia;
-                        break;
-                    case 23:
-                        srcSonido = R.raw.policia;
-                        break;
-                    case 24:
-                        srcSonido = R.raw.bombero;
-                        break;
-                    case 25:
-                        srcSonido = R.raw.bombero;
-                        break;
-                    case 26:
-                        srcSonido = R.raw.policia;
-                        break;
-                    case 40:
-                        srcSonido = R.raw.protoincendio;
-                        break;
-                    case 50:
-                        srcSonido = R.raw.alerta_whatsapp;
-                        break;
-
-                    default:
-                        srcSonido =R.raw.alerta;
-                        break;
-                }
+                // The clip comes from the shared table; any code not listed, including 0 from a
+                // missing extra, plays alerta.
+                int srcSonido = getSonidoAlarma(codAlarma);
                 // MediaPlayer.create returns a prepared player; releasing it in the completion
                 // listener frees it once the clip ends.
                 MediaPlayer player = MediaPlayer.create(myContext, srcSonido);
@@ -249,67 +229,13 @@
     }
 
     /**
-     * Same code-to-sound mapping as ejecutarSonido, but plays immediately on the calling thread
-     * using the service as context.
+     * Plays the clip getSonidoAlarma gives for codAlarma, the same one ejecutarSonido would play,
+     * but immediately on the calling thread using the service as context.
      */
     public void alerta_eli(int codAlarma) {
         Log.d("tag_notificacion", "Ejecutar sonido codalarma: " + codAlarma);
 
-        int srcSonido = 0;
-        switch (codAlarma) {
-            case 1:
-                srcSonido = R.raw.encendido;
-                break;
-            case 2:
-                srcSonido = R.raw.apagado;
-                break;
-            case 4:
-                srcSonido = R.raw.iniciomov;
-                break;
-            case 5:
-                srcSonido = R.raw.detenido;
-                break;
-            case 6:
-                srcSonido = R.raw.velmax;
-                break;
-            case 9:
-                srcSonido = R.raw.desactivado;
-                break;
-            case 10:
-                srcSonido = R.raw.activado;
-                break;
-            case 16:
-                srcSonido = R.raw.bombero;
-                break;
-            case 19:
-                srcSonido = R.raw.policia;
-                break;
-            case 22:
-                srcSonido = R.raw.policia;
-                break;
-            case 23:
-                srcSonido = R.raw.policia;
-                break;
-            case 24:
-                srcSonido = R.raw.bombero;
-                break;
-            case 25:
-                srcSonido = R.raw.bombero;
-                break;
-            case 26:
-                srcSonido = R.raw.policia;
-                break;
-            case 40:
-                srcSonido = R.raw.protoincendio;
-                break;
-            case 50:
-                srcSonido = R.raw.alerta_whatsapp;
-                break;
-
-            default:
-                srcSonido =R.raw.alerta;
-                break;
-        }
+        int srcSonido = getSonidoAlarma(codAlarma);
         // Each call makes and starts its own player, released when its clip completes.
         MediaPlayer player = MediaPlayer.create(this, srcSonido);
         player.setOnCompletionListener(MediaPlayer::release);
